The category data access code reports its results in roundabout ways. Most methods preset a "failure" value, overwrite it inside the try block and return it at the bottom. Deleting an unknown id hands a null object to the DAO. Worst, the per-country query detects "no categories" by reading the first row and letting the resulting exception fall into the catch. Each method should say plainly what it returns on success, when nothing is found and on failure. Return values must stay the same. An empty country should no longer print a stack trace.

Every public method in this class except getCategoriesOfCountry follows the same shape. It declares a local holding the fallback value, which is null or 0. It opens a try, assigns the real result to that local, catches the exception and prints it, and then returns the local after the try. The pattern works, but a reader has to trace the variable through the whole method to learn that the failure path returns null or 0. The blank lines in several catch blocks make that harder. In getAll, for instance, the catch block is two lines of whitespace around one call.

The most awkward case is getCategoriesOfCountry. It runs a raw query and collects the rows into categories. It then assigns categories.get(0) to frstRow, which is never used again. That read exists only to throw IndexOutOfBoundsException when the list is empty. The broad catch (Exception e) turns the exception into a null return. So "no categories for this country" travels through the exception path: a stack trace is printed for a perfectly normal outcome, and the rule "empty means null" is encoded as a side effect. The comment above the read admits as much.

deleteCategoryById has a smaller version of the same issue. It calls getCategoryById and passes whatever comes back straight to categoriesDao.delete, even when that is null because no row has the id. The comment notes this. ORMLite's delete probably treats a null argument as "nothing to delete" and returns 0, so the result is correct today. But the method depends on that library detail instead of stating its own case.

getCategoryById goes through a QueryBuilder local, a separate where() call, a PreparedQuery local and queryForFirst on the DAO. ORMLite's Where already offers queryForFirst on the builder it belongs to. The lookup can therefore be one fluent chain, and the QueryBuilder and PreparedQuery imports are no longer needed. That makes the class slightly smaller without changing the query. It is still one equality condition on the categoryId column, first match or null.

I want each method to return directly. The success value is returned from inside the try, and the catch prints as it does now and then returns the fallback. For getCategoriesOfCountry, the empty case becomes an explicit isEmpty check that returns null. The dead frstRow variable and its exception trick go away. For deleteCategoryById, a null lookup returns 0 before the DAO is touched.

I considered a smaller alternative: keeping the sentinel locals and only replacing the get(0) trick. That would leave the class half in one style and half in another, and the exception-as-control-flow is really the worst form of the same habit: a result that is not stated where it is decided. Treating all the methods the same way makes the fallback values visible at the point where they apply.

I also considered returning an empty list instead of null for a country without categories. That would be nicer for callers, but it changes a result. The class header says SQL errors turn into null, and the current behaviour also gives null for "nothing found". A caller may well check for null. The task is about idiom, not contract, so null stays.

The catch in getCategoriesOfCountry stays as catch (Exception e). I am tempted to narrow it to SQLException now that the IndexOutOfBoundsException no longer needs catching. But the broad catch also absorbs other runtime failures. One example is a null categoriesDao, which stays null if the helper threw in the constructor. Today that path returns null from this method. Narrowing the catch would turn it into an uncaught NullPointerException, and that is a behaviour change nobody asked for.

Here are two inputs for the per-country query. First, a country id with no routes, so the sub-select yields nothing. Today getResults returns an empty list, get(0) throws, a stack trace is printed and the method returns null. With the new lines, isEmpty is true and the method returns null with nothing printed. Second, country 1 with a single matching category row. In both versions the list of one String[] is returned, so a size() check on it gives 1, which is what the existing test expects. If categories were somehow null, the old get(0) and the new isEmpty would both throw NullPointerException into the same catch, so that path also still ends in null.

For deletion, take an id that matches nothing. Today getCategoryById returns null, delete(null) is called and probably returns 0, and 0 is returned. With the new lines the method returns 0 straight after the lookup. For an existing id, both versions return the DAO's deleted-row count, normally 1. If delete throws SQLException, both print it and return 0. Moving the lookup out of the try costs nothing, because getCategoryById catches its own SQLException and declares none. The only thing that could escape is an unchecked exception, and that would escape the current SQLException catch as well.

getAll and create keep their results exactly. getAll returns queryForAll's list, or null after printing. create returns the DAO's insert count, or 0 after logging with Log.e under the same tag and message and printing the stack trace. Only the route to those values changes. In getCategoryById, a SQLException is still printed and turns into null, and a missing row still yields null, because queryForFirst returns null when nothing matches.

The comments have to follow. The delete comment about passing null to delete becomes false, so it now says there is nothing to delete. The comment about status being left at 0 goes away along with status. The create comment no longer speaks of a variable that does not exist. The long comment in getCategoriesOfCountry about IndexOutOfBoundsException is replaced by one that states the empty-means-null rule directly. I also fill in the empty @return tags on getCategoryById and getAll so the null cases are written where callers look.

Nothing outside the class needs to change. The data access layer calls getAll, getCategoryById, deleteCategoryById and create and gets the same values. create's return value is ignored there, so it is unaffected in any case. The test that counts the categories of country 1 still sees a list of size 1. Method names and signatures stay exactly as they are.

A test should pin down the two cases that used to depend on side effects. getCategoriesOfCountry on a country with no routes must return null, not an empty list and not an exception. deleteCategoryById on an unknown id must return 0 and leave the table untouched. A check that getCategoryById still returns null for an unknown id, and the stored row for a known one, would cover the rewritten query chain.

@@ -10,8 +10,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.pribenor.changoapp.mobileentity.Categories;
 
 import java.sql.SQLException;
@@ -41,21 +39,17 @@
      * Get Category by id
      *
      * @param categoryId
-     * @return
+     * @return the category, or null when no row has this id or the query fails
      */
     public Categories getCategoryById(int categoryId) {
-        Categories categories = null;
-
         try {
-            QueryBuilder<Categories, String> qb = categoriesDao.queryBuilder();
-            qb.where().eq("categoryId", categoryId);
-            PreparedQuery<Categories> pq = qb.prepare();
-            categories = categoriesDao.queryForFirst(pq);
+            return categoriesDao.queryBuilder()
+                    .where().eq("categoryId", categoryId)
+                    .queryForFirst();
         } catch (SQLException s) {
             s.printStackTrace();
+            return null;
         }
-
-        return categories;
     }
 
     /**
@@ -65,44 +59,35 @@
      */
     public int deleteCategoryById(int categoryId) {
 
-        int status = 0;
+        // Deletion reuses the lookup; when no category has this id there is nothing to delete.
+        Categories categories = getCategoryById(categoryId);
+        if (categories == null) {
+            return 0;
+        }
 
         try {
-            // Deletion reuses the lookup, so when no category has this id the object passed on to
-            // delete is null.
-            Categories categories = getCategoryById(categoryId);
-
-            // status is the DAO's count of deleted rows, left at 0 when an exception is caught.
-            status = categoriesDao.delete(categories);
-
+            // The DAO's count of deleted rows.
+            return categoriesDao.delete(categories);
         } catch (SQLException s) {
             s.printStackTrace();
+            return 0;
         }
-
-        return status;
     }
 
 
     /**
      * Get all the categories.
      *
-     * @return
+     * @return every category, or null when the query fails
      */
     public List<Categories> getAll() {
-
-        List<Categories> categoriesList = null;
         try {
-
             // Returns every row; null only when the query fails.
-            categoriesList = categoriesDao.queryForAll();
-
+            return categoriesDao.queryForAll();
         } catch (SQLException e) {
-
             e.printStackTrace();
-
+            return null;
         }
-
-        return categoriesList;
     }
 
     /**
@@ -112,24 +97,18 @@
      */
 
     public int create(Categories categories) {
-        int status = 0;
         try {
-            // status holds the DAO's row count for the insert, or 0 on failure.
-            status = categoriesDao.create(categories);
+            // The DAO's row count for the insert.
+            return categoriesDao.create(categories);
         } catch (SQLException e) {
             Log.e("error message", e.toString());
             e.printStackTrace();
-
+            return 0;
         }
-        return status;
     }
 
     public List<String[]> getCategoriesOfCountry(int countryId) {
-
-        List<String[]> categories;
         try {
-            String[] frstRow;
-
             // Raw rows come back as string arrays in the table's column order; the sub-select
             // collects the categoryId values of routes in the given country, and the id is bound
             // as a string parameter.
@@ -137,17 +116,15 @@
                     categoriesDao.queryRaw("select * from categories where categoryId in (select categoryId from route where countryId = ?)",
                             String.valueOf(countryId));
 
-            categories = rawResults.getResults();
-            // Reading the first row makes an empty result throw IndexOutOfBoundsException, which
-            // the catch below turns into a null return, so a country with no categories yields
-            // null rather than an empty list.
-            frstRow = categories.get(0);
-
+            List<String[]> categories = rawResults.getResults();
+            // A country with no categories yields null rather than an empty list.
+            if (categories.isEmpty()) {
+                return null;
+            }
+            return categories;
         } catch (Exception e) {
             e.printStackTrace();
-            categories = null;
+            return null;
         }
-
-        return categories;
     }
 }
